Searching the continued-cooling list by keyword never gets past the first page. However far the caller has scrolled, every request that carries a keyword asks the server for page 1, so a search with more matches than fit on one page keeps returning the same rows and the rest can't be reached. Loading more during a search should bring the following pages. A new search, meaning a different keyword, status or inbound type, must still begin at page 1 whatever page index the caller has reached. Listing without a keyword should stay as it is.

The parameterised `requestXuLengList` puts `page` from `pageIndex` first and then, inside the `when` on `inboundType`, puts `page` again as 1 as soon as the keyword is non-empty. That happens for PRECOOLING, where the keyword goes under `barCode`, and for C_S and RECOOLING, where it goes under `bucketNo`. So during a search `pageIndex` has no effect at all.

With `pageSize` at 6 this matters quickly. Take type RECOOLING and keyword "B12" with ten matches. A caller asking for index 1, then 2, sends page 1 both times. It gets the first six rows twice, and the other four never arrive. If it appends what it receives, as a load-more list probably does, the user sees duplicates.

The simplest remedy would be to drop the forced 1 and send `pageIndex` as it stands. I don't trust that, because the forced 1 is there for a reason: a user who has scrolled to index 4 and then types a keyword must not land on page 4 of a short result. Callers may or may not reset their index when the keyword changes. I can't settle that from here, and today they don't need to, so the repository has to keep that guarantee itself.

Sending 1 only for the first request of a search and the raw `pageIndex` afterwards is also wrong. If the search begins at index 4, the next request carries 5, and pages 2 to 4 would be skipped silently. What has to be remembered is the index at which the search began, so that later pages are counted from there. The page to send is then `pageIndex - searchStartIndex + 1`.

The repository therefore keeps two things: the conditions of the running search and its starting index. A request whose conditions differ from the stored ones begins a new search and gets page 1. A request with an index below the stored start also restarts, because that is what a pull-to-refresh looks like when the search began part-way through. Suppose the keyword arrives at index 4: 4 gives page 1, 5 gives page 2, and a refresh at index 1 gives page 1 again with index 2 following as page 2. Under the present lines all four requests send page 1. For a search that begins at index 1, indexes 1, 2 and 3 simply give pages 1, 2 and 3.

The conditions must include more than the keyword. Changing the status or the inbound type while a keyword is in place also yields a different result set, and today that request gets page 1. Comparing only the keyword would lose that, so all three belong in the comparison. C_S and RECOOLING share the `bucketNo` key, yet they are still different searches because `type` differs. A null and an empty status both leave the `status` key out of the body, so I treat them as equal; otherwise a caller that alternated between them would be sent back to page 1 for no reason. A small data class gives me that comparison directly.

A request without a keyword must clear the stored search. Otherwise someone could search for "B12", clear it, scroll the plain list to index 5 and search for "B12" again, and the old start would make that page 5 instead of 1. An inbound type outside the three known ones ignores the keyword today and keeps `pageIndex`. I keep that by treating it as no search, so the keyword is still not sent and the index passes through untouched.

Splitting the choice of key from the choice of page makes the function easier to read. One helper maps the inbound type to `barCode`, `bucketNo` or nothing, and another works out the page. The body then needs `page` only once, and the keyword goes in at a single spot. The parameter names stay exactly as they are, since the server relies on them. The signature does not change either, so `YuLengListModel` and `HuilengListModel`, which are both built on this repository, need no alteration to compile.

One behaviour differs in a way I accept. Repeating an identical search at a higher index now means "next page", where before it meant page 1. From the arguments alone, pressing search again and loading more look the same, and a caller that wants a fresh start can pass a lower index, or the starting one. I still need to check that both models go back to their first index on refresh; they probably do, as the plain list depends on it.

The state lives in the repository instance. Two lists sharing one instance would reset each other's search, though each model probably has its own. The fields are plain and unsynchronised, which is fine as long as requests are issued from one thread, as is likely for a UI model. A failed request is harmless too: retrying the same index gives the same page, because the start only moves when the conditions change or the index drops below it.

A test should capture the `page` value put in the body. It should pin down 1, 2, 3 for a steady search, 1 then 2 for a search begun at index 4, and a return to 1 when the keyword, status or type changes. It should also cover the drop to a lower index, the clear-and-search-again case, and null against empty status. Finally, it should confirm that requests without a keyword, or with an unknown type, still send `pageIndex` unchanged. The comments that describe page 1 as being put for every keyword become false, so they need rewording at the same time.

@@ -1,9 +1,9 @@
 /*
  * Builds the paged query for the continued-cooling list 54 and sends stop 55 and repeat 56
  * requests by id, plus the temperature list 49. The parameterised requestXuLengList first fills in
- * fixed paging, sort, company and type params. It then adds the keyword under a key picked by
- * inbound type and puts page 1 whenever a keyword is present. Status is added only when it is
- * non-empty.
+ * paging, sort, company and type params. It then adds the keyword under a key picked by inbound
+ * type. While a keyword is in use, pages are counted from the request that began the search, which
+ * gets page 1. Status is added only when it is non-empty.
  */
 package com.lanletix.work.rfid.repo
 
@@ -24,6 +24,12 @@
     //每页条数
     val pageSize = 6
 
+    //当前搜索条件，未搜索时为 null
+    private var searchCriteria: SearchCriteria? = null
+
+    //当前搜索第一页对应的 pageIndex
+    private var searchStartIndex = 0
+
     /**
      * 54.续冷列表
      */
@@ -38,6 +44,12 @@
         Http.bind(Http.ruhrApi.trCodeList49(), callBack)
     }
 
+    /**
+     * 54.续冷列表(按条件查询)
+     *
+     * A new keyword, status or inbound type starts a search at page 1, whatever pageIndex is.
+     * Later calls with the same conditions go on from there as pageIndex grows.
+     */
     fun requestXuLengList(
         isShowDialog: Boolean,
         keyword: String?,
@@ -46,10 +58,12 @@
         inboundType: String,
         callback: RxCallListenerImpl<BaseJsonListVo<XuLengItemVo>>
     ) {
-        // The page starts at pageIndex and is put again as 1 below when a keyword is given.
+        // No keyword, or an inbound type without a keyword key, is not a search.
+        val searchKey = if (StringUtils.isEmpty(keyword)) null else searchKeyOf(inboundType)
+        val criteria = searchKey?.let { SearchCriteria(inboundType, keyword.orEmpty(), status.orEmpty()) }
         // Results are sorted by inbound.id, newest first.
         val body = BaseRequestBody.create()
-            .putParams("page", pageIndex)
+            .putParams("page", resolvePage(pageIndex, criteria))
             .putParams("rows", pageSize)
             .putParams("orderBy", "inbound.id")
             .putParams("direction", "DESC")
@@ -57,18 +71,8 @@
             .putParams("scroll", false)
             .putParams("type", inboundType)
 
-        // 入库类型(PRECOOLING:预冷，RECOOLING:续冷，C_S:采配两存)
-        when (inboundType) {
-            "PRECOOLING" -> {
-                if (!StringUtils.isEmpty(keyword)) {
-                    body.putParams("barCode", keyword).putParams("page", 1)
-                }
-            }
-            "C_S", "RECOOLING" -> {
-                if (!StringUtils.isEmpty(keyword)) {
-                    body.putParams("bucketNo", keyword).putParams("page", 1)
-                }
-            }
+        if (searchKey != null) {
+            body.putParams(searchKey, keyword)
         }
         // A null or empty status leaves the key out.
         if (!StringUtils.isEmpty(status)) {
@@ -96,4 +100,34 @@
         Http.builder(Http.ruhrApi.againXuLeng56(body), callback).setIsShowDialog(false).build()
     }
 
+    // 入库类型(PRECOOLING:预冷，RECOOLING:续冷，C_S:采配两存)
+    private fun searchKeyOf(inboundType: String): String? = when (inboundType) {
+        "PRECOOLING" -> "barCode"
+        "C_S", "RECOOLING" -> "bucketNo"
+        else -> null
+    }
+
+    /**
+     * Page to send for pageIndex. Without a search it is pageIndex itself. A search begins at
+     * page 1 when its conditions change or when pageIndex falls below the one it began at.
+     */
+    private fun resolvePage(pageIndex: Int, criteria: SearchCriteria?): Int {
+        if (criteria == null) {
+            searchCriteria = null
+            return pageIndex
+        }
+        if (criteria != searchCriteria || pageIndex < searchStartIndex) {
+            searchCriteria = criteria
+            searchStartIndex = pageIndex
+        }
+        return pageIndex - searchStartIndex + 1
+    }
+
+    //搜索条件，任意一项变化都视为新的搜索
+    private data class SearchCriteria(
+        val inboundType: String,
+        val keyword: String,
+        val status: String
+    )
+
 }
